Each captured page makes the page capture screen rebuild its whole list of pages: the state that follows a capture gets a fresh copy of every page reference collected so far. Over a long document that work grows with the square of the page count, and it falls in the capture step, where the user is waiting for the preview.

Adding a page should normally cost the same however many pages are already there. States handed out earlier must keep showing exactly the pages they had, and order, contents and list equality must stay as they are.

The cost sits in stateFromBitmap. The lambda it returns evaluates it.pages + bitmap, and the standard library's plus on a list allocates a new list, copies every existing element into it and then adds the new one. Only references are copied, not pixels, so a single capture is cheap. However, the work repeats for every page, and each earlier page is copied again every time. EventCoordinator runs this function for each BitmapCaptured event, so it is the one state change here that repeats with the length of the document.

With values: capturing eight pages from an empty state copies 0, then 1, then 2 references and so on up to 7, which makes 28 in total, and it allocates eight backing arrays. What I want is that the common case, appending to the newest state, writes one reference and leaves the earlier ones where they are.

The obvious shortcut is to keep a mutable list in the state and add to it. That breaks CaptureState, because an older state would suddenly show a page it never had, and comparing the old state with the new one would compare the same list with itself and find no change in pages. So the list must still look immutable. I therefore use a small read-only list, CapturedPages, which holds an array and its own size. Two successive states can share the array while each sees only its own first entries. A persistent list from a collections library would serve too, but that is a new dependency for a single append operation.

Append needs one rule to be safe: a slot that has been filled is never overwritten. If the slot after the last page exists and is null, append takes it and returns a list that is one longer over the same array. Otherwise it copies its own pages into a new array of at least four slots, or twice the current size if that is more. For the same eight pages, the first capture creates an array of four, the next three fill it, the fifth copies 4 references into an array of eight, and the last three fill that. That is 4 copied references instead of 28.

The second case, where the slot is already taken, matters because the lambda may run more than once on the same state. The presenter's update is probably a compare-and-set loop, and such a loop repeats the function when it loses a race. Suppose a state with one page is given bitmap B and then, separately, bitmap C. The first call fills slot 1 with B. The second finds slot 1 occupied, copies the single page and puts C in its own array. Both results are right, just as they are with plus today. The check and the write happen under a lock on the array, so two threads cannot claim the same slot.

Reads need no lock. An instance never swaps its array, and the entries below its size are written before it is constructed. Growing creates a new array for the new list and leaves the old one alone. This is also why I prefer a plain array to a shared ArrayList, whose internal array could be replaced while another thread is reading from it.

Callers keep seeing a List of Bitmap. Extending AbstractList keeps the usual list equality, hash code and text form, and get rejects an index outside the instance's own size even when the array has more slots. A state built with the default emptyList(), or with any other list, still works, because CapturedPages.of copies such a list once on its first append. One trade-off remains: an older state that somebody holds on to also keeps later bitmaps reachable through the shared array. I accept that, since superseded states are probably dropped soon, but it should be checked if a history of states is ever kept.

Tests should pin down the visible behaviour rather than the array. Appending five pages must give them in order, with preview equal to the last one, and every intermediate state must still report its original size and pages afterwards. Two different bitmaps applied to the same state must give two independent results. A state built from an ordinary list must accept a further page without that list changing, and its pages must equal a listOf with the same bitmaps.

@@ -33,6 +33,9 @@
 /**
  * The page capture screen: the pages captured so far, at most [maxPages], and the last one for
  * preview.
+ *
+ * Successive states may share the storage behind [pages], but the pages of a given state never
+ * change.
  */
 internal data class CaptureState(
     val pages: List<Bitmap> = emptyList(),
@@ -53,10 +56,47 @@
     fun initialState(): (CaptureState) -> CaptureState = { it.copy(preview = null) }
 
     fun stateFromBitmap(bitmap: Bitmap): (CaptureState) -> CaptureState =
-        { it.copy(pages = it.pages + bitmap, preview = bitmap) }
+        { it.copy(pages = CapturedPages.of(it.pages).append(bitmap), preview = bitmap) }
 
     /** No pages captured yet. */
     fun refreshedState(): CaptureState = CaptureState(maxPages = pageLimit())
+}
+
+/**
+ * Pages captured one after another. An instance shows the first [size] entries of [slots]. Filled
+ * slots are never overwritten, so the list returned by [append] can use the same array.
+ */
+private class CapturedPages(
+    private val slots: Array<Bitmap?>,
+    override val size: Int,
+) : AbstractList<Bitmap>(), RandomAccess {
+    override fun get(index: Int): Bitmap {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        return checkNotNull(slots[index])
+    }
+
+    /** Copies the pages only if there is no next slot or another list has already taken it. */
+    fun append(bitmap: Bitmap): CapturedPages {
+        synchronized(slots) {
+            if (size < slots.size && slots[size] == null) {
+                slots[size] = bitmap
+                return CapturedPages(slots, size + 1)
+            }
+        }
+        val grown = arrayOfNulls<Bitmap>(maxOf(MIN_SLOTS, size * 2))
+        slots.copyInto(grown, endIndex = size)
+        grown[size] = bitmap
+        return CapturedPages(grown, size + 1)
+    }
+
+    companion object {
+        private const val MIN_SLOTS = 4
+
+        fun of(pages: List<Bitmap>): CapturedPages =
+            pages as? CapturedPages ?: CapturedPages(pages.toTypedArray<Bitmap?>(), pages.size)
+    }
 }
 
 /**
